The comment page's own title never gets out of the fragment: the web view reports it, and the report goes no further. A screen that embeds the fragment, such as a dialog with its own header, therefore cannot show the title the page gives itself. Let the embedding screen learn the title and follow later changes, even if it asks after the page has loaded. Screens that don't ask should see no difference.

The chrome client already overrides `onReceivedTitle`, but the body only calls `super.onReceivedTitle(view, title)`. The title reaches the fragment and stops there: nothing stores it and nobody outside is told. If the page reports "Comments (12)", the present lines pass that string to the base class and it is gone. A host that wants it in a header has nothing to call.

I want to keep the override and add a small listener that the host sets on the fragment. The alternative is to expose the web view or a plain getter. Exposing the view would let hosts interfere with loading, and a getter alone would force them to poll, since a title can arrive or change at any time while the page runs. A shared message bus would also work, but it would broadcast one fragment's title to every screen, when only the direct host cares. A setter next to `setShowNightLoading` matches how this class already takes options from its host.

Timing is the part that needs care. A host may set its listener before the page loads or long after, so I also keep the last reported title in `pageTitle` and hand it over as soon as a listener is set. With the new lines, a host that registers early gets nothing at first and then "Comments (12)" when the page reports it. A host that registers after that report gets "Comments (12)" at once, inside the setter call. If the page then changes its title to "Comments (13)", both hear that too. The stored value is simply the last title reported, so after a move to another page it remains the old one until the new page reports its own; that suits a header, which should not go blank in between.

Null handling follows from this. A null `pageTitle` means no title has been reported, so the setter stays silent in that case. Passing null as the listener stops the calls, and both places check for it. I forward the string exactly as the web view gives it, without filtering, because deciding which titles are fit for a header belongs to the host. The call to `super` stays first, so a screen that never sets a listener gets the same behaviour as today. The comment dialog reuses a restored fragment when there is one and otherwise creates a new one with the empty constructor; that still works, but a listener is not saved state, so any host has to set it again on whichever instance it ends up with. I will say so in the setter's comment.

A test should pin down four things: a listener set early receives each reported title in order, one set late receives the last title immediately and exactly once, one set before any report is not called during the setter, and clearing the listener ends the calls while later titles are still remembered for the next one.

@@ -96,6 +96,19 @@
      */
     private boolean showNightLoading = false;
 
+    /**
+     * Lets the screen that embeds this fragment follow the title of the web page.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
+
+    private OnPageTitleListener pageTitleListener;
+    /**
+     * Last title the page reported; null until the first one arrives.
+     */
+    private String pageTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_demand_comment;
@@ -196,6 +209,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Kept even without a listener, so one that is set later can still be told.
+                pageTitle = title;
+                if(pageTitleListener != null){
+                    pageTitleListener.onPageTitle(title);
+                }
             }
         });
         webView.setWebViewClient(new NiMoWebViewClient(){
@@ -309,6 +327,18 @@
         this.showNightLoading = showNightLoading;
     }
 
+    /**
+     * Sets the listener for the page title, or clears it with null. It may be set at any time, but
+     * it is not saved state: a host must set it again on a restored fragment.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener){
+        this.pageTitleListener = listener;
+        // A title that arrived before the listener is handed over right away.
+        if(listener != null && pageTitle != null){
+            listener.onPageTitle(pageTitle);
+        }
+    }
+
     @Override
     protected void onNetStateChanged(int state) {
 
